The agreement screen lets the user press confirm before the agreement has loaded, and even when the request has failed. The page is then blank, yet the caller still gets RESULT_OK with "agree" set. There is also no way to try the download again without leaving the screen.

The confirm button should only record agreement once the agreement text is actually on screen. While the request runs, the button should be unusable. If the request fails or returns no text, the user should be offered a retry in place, so a bad connection doesn't force them to agree to nothing.

Today initViews reads the extras, wires up the web view, and shows the confirm button unless button_visible is "0". It then calls requestData. That method observes WanApi.get().agreement(type). When a response arrives with data, it pushes response.data.content into the web view. When the response or its data is null, the observer returns without doing anything. The click listener never checks whether anything was loaded. Pressing the button always calls setResult(RESULT_OK, new Intent().putExtra("agree", true)) and finishes.

That gap is the problem. The settings screen and the agency screen both start this activity. Whichever one shows the button receives an "agree" result as soon as the user taps it. That can happen before the network call has returned, or after it has failed and left the web view empty. Recording consent to an agreement the user never saw is the wrong outcome for a screen whose only job is to show that agreement. The failure path is also a dead end: nothing tells the user something went wrong, and nothing lets them ask again.

I want the button to have three states. While a request is in flight, it is disabled. After a failure, it is enabled but acts as a retry and says so. After a successful load, it has its normal label and agrees. I considered hiding the button until the content arrives. But a button that appears only on success leaves the failure case with no affordance at all. The retry needs a visible control, and the confirm button is already in the layout, exactly where the user will look. Reusing it keeps the layout file untouched.

To know which state the button is in, I keep a boolean contentLoaded next to the other fields. It only becomes true after loadDataWithBaseURL has been called with real content. The click listener checks that flag first. If it is false, the listener calls requestData again and returns. Otherwise it falls through to the existing setResult and finish. The comment there says this is the only place that sets a result, and that stays true. The result is still RESULT_OK with "agree" set to true. A caller can now only see it after real content was shown.

The retry changes the button's text, so I need to put the original label back when a retry succeeds. I capture it right after findViewById, into a CharSequence field. That is better than hard-coding a second copy of the label here, which would drift from whatever the layout says. The failure text goes in a Chinese literal, "加载失败，点击重试", matching the other user-facing strings already in this activity.

requestData disables the button as its first step. This covers the first load from initViews and every retry from the click listener. It prevents agreeing during loading, and it stops a user from firing several overlapping requests by tapping repeatedly. Each retry creates a new observation. Probably agreement returns a fresh LiveData per call, so older observers stay attached to LiveData that has already delivered its value and do no further work. That is worth checking in WanApi, but it does not affect correctness here, since every callback only sets the same fields.

I also widen what counts as a failure. Today a response whose content is null or empty still goes into the web view, leaving a blank page. The user could then agree to it. I treat an empty or null content the same as a missing response, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Both cases go through a small helper, showLoadFailed. It resets contentLoaded to false, sets the retry label and re-enables the button. The success branch loads the HTML, sets contentLoaded to true, restores confirmText and enables the button.

An edge case is button_visible equal to "0". There the button stays GONE, so the retry label is never seen. On failure the page simply stays empty, which is what happens today. I keep that behaviour and say so in the helper's comment rather than inventing a second retry control for a mode that never returns a result. Another edge case is a load that succeeds after an earlier failure. The label is restored from the captured text, so the button reads exactly as the layout intended. The web view keeps the old call with a null base URL and "text/html" in UTF-8, unchanged.

Two examples. Suppose the server answers with content "<p>条款</p>". Under the present lines, the web view shows it and the button was already tappable from the start. Under the new lines, the button is disabled until that answer arrives, then shows its layout label, and a tap returns RESULT_OK with "agree" true. Now suppose the response comes back null. Under the present lines, the page stays blank and a tap still returns RESULT_OK with "agree" true. Under the new lines, the button reads "加载失败，点击重试", and a tap issues the request again instead of finishing.

The class comment at the top says pressing the confirm button returns RESULT_OK. That is no longer the whole story, so I rewrite that sentence to mention the disabled state during loading and the retry after a failure. The comment above the null check in onChanged also needs updating. It says a failed response simply loads nothing, and now it switches the button to retry mode.

A test should pin down these behaviours. With a stubbed agreement source that never answers, the button is disabled and no result is set. With a source that answers null or an empty content, a click triggers a second request and does not finish the activity. With a source that answers real HTML, the button shows its original text and a click finishes with RESULT_OK and "agree" true. A last case should cover button_visible "0": the button stays GONE across success and failure.

@@ -2,11 +2,13 @@
  * Shows one agreement page: initViews sets the title from the intent extras, sets up the web view
  * and the confirm button, then requestData fetches the HTML for the chosen agreement_type and
  * loads it into the web view. The confirm button is shown only when the button_visible extra is
- * not "0". Pressing it returns RESULT_OK with an "agree" flag to the caller.
+ * not "0". It stays disabled while the content loads and offers a retry if loading fails; once the
+ * content is shown, pressing it returns RESULT_OK with an "agree" flag to the caller.
  */
 package net.fenvozo.android.module.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +37,15 @@
      * The value "0" hides the confirm button; any other value shows it.
      */
     private String button_visible = "0";
+    /**
+     * Becomes true once the agreement HTML has been loaded into the web view; until then the
+     * confirm button cannot be used to agree.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The label the layout gives the confirm button, restored after a retry succeeds.
+     */
+    private CharSequence confirmText;
 
     @Override
     public Object getContentView() {
@@ -73,9 +84,16 @@
 
 
         conformButton = findViewById(R.id.confirm);
+        confirmText = conformButton.getText();
         // For example, "1" shows the button and "0" removes it from the layout.
         conformButton.setVisibility(button_visible.equals("0") ? View.GONE : View.VISIBLE);
         conformButton.setOnClickListener(v -> {
+            // Until the agreement text has arrived the button offers a retry instead of agreeing,
+            // so the user never confirms a blank page.
+            if (!contentLoaded) {
+                requestData();
+                return;
+            }
             // This is the only place that sets a result, so a caller using startActivityForResult
             // sees RESULT_OK only when the user confirms.
             setResult(RESULT_OK, new Intent().putExtra("agree", true));
@@ -87,18 +105,37 @@
     }
 
     private void requestData() {
+        // The button stays disabled while a request is in flight, so it can neither agree to an
+        // empty page nor start a second request.
+        conformButton.setEnabled(false);
         WanApi.get().agreement(type).observe(this, new Observer<WanResponse<AgreementResponse>>() {
             @Override
             public void onChanged(WanResponse<AgreementResponse> response) {
-                // A failed response carries no data, so nothing is loaded.
-                if (response == null || response.data == null) {
+                // A failed response, or one without content, loads nothing and turns the confirm
+                // button into a retry button.
+                if (response == null || response.data == null
+                        || TextUtils.isEmpty(response.data.content)) {
+                    showLoadFailed();
                     return;
                 }
                 // The base URL is null and the content is treated as UTF-8 HTML, so relative links
                 // in it have no base.
                 webView.loadDataWithBaseURL(null, response.data.content, "text/html", "UTF-8", null);
+                contentLoaded = true;
+                conformButton.setText(confirmText);
+                conformButton.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Turns the confirm button into a retry button after the agreement could not be fetched.
+     * When button_visible is "0" the button stays hidden and the page simply stays empty.
+     */
+    private void showLoadFailed() {
+        contentLoaded = false;
+        conformButton.setText("加载失败，点击重试");
+        conformButton.setEnabled(true);
+    }
+
 }
